Once a pending update has been saved there is no way to get rid of it. After the update is installed or abandoned, the old target version, APK name, force flag and rule id stay on record, so force checks and stat reports keep seeing a stale update. Every saved version also leaves its own rule-id entry behind, and nothing can read those entries back. Callers need three things: a way to discard the pending update, a way to tell whether one is on record, and a way to read the rule id saved for a given version.

Today saveUpdateEntity writes five values in one go. It stores the rule id under the version string itself, then TARGET_VER, TARGET_APK_FILE_NAME, UPDATE_TYPE (the force flag) and RULE_ID. Nothing in the class ever removes any of these. The getters fall back to empty-string, false or minus-one defaults only when a key has never been written. Once an entity is saved, that state can never come back. The record outlives the update it describes.

The upgrade flow reads isForceUpdate to decide what to do. The stat reporter reads ruleId, upgradeType, sourceVer and targetVer. If the app installs the update, or the user skips it, those reads still return the old values on every later start. I want the application to be able to say "this update is done" and have the getters go back to their defaults.

The key stored under the version string makes this worse. Saving "2.1.0" with rule 7 and later "2.2.0" with rule 9 leaves "2.1.0"=7, "2.2.0"=9 and RULE_ID=9 in the file. The "2.1.0" entry is never overwritten, because the next save uses a different key. The entries pile up, one per version ever offered. And no getter reads them, so the data is written without any way to use it.

So I am adding three things to the class. The first is a clear operation that removes the four fixed keys and the rule id stored under the current target version. The second is a check for whether a pending update is on record. The third is a getter for the rule id saved under a given version. I am also changing saveUpdateEntity so that a new entity with a different version drops the previous version's rule-id key before writing its own. That way the version-keyed entry always matches the record in the fixed keys and does not leak.

Removing keys needs the SharedPreferences editor. PrefsBase's helpers here are setString, putInt, putBoolean and the readers. None of them removes a key. The constructor already receives the SharedPreferences instance and hands it to super. I will keep my own private final reference to it as well and call edit().remove(...).apply(). That is plain Android API on an object this class already has, so no new import is needed. I could instead reset each key to its default, for example writing "" and false. But then an "empty" record would be indistinguishable from a saved entity that really had an empty APK name. And the version-keyed int can't be neutralised that way at all, because there is no sensible int that means "absent". Real removal is cleaner. It also means getIntOrMinusOne probably returns -1 again, which matches what the file's header comment promises for never-written keys.

For the clear operation I read getTargetVer first. I remove that key if it is non-empty, and TARGET_VER, TARGET_APK_FILE_NAME, UPDATE_TYPE and RULE_ID in any case, all in one editor, so they disappear together. I deliberately leave CACHE_DIR, the tag, SOURCE_VER, TIME_STAMP and UPGRADE_TYPE alone. saveUpdateEntity does not write those, and the download path probably still needs the cache directory after an update is dismissed. I will state this in the new method's comment and in the file header, so nobody expects a full wipe.

The pending check is simply whether getTargetVer is non-empty. TARGET_VER is always written by saveUpdateEntity and always removed by the clear. It is the natural marker, and it needs no extra key in the stored format.

The per-version getter returns -1 for a null or empty version. That lines up with the minus-one default of getRuleId and avoids calling into PrefsBase with a key that means nothing. Otherwise it defers to getIntOrMinusOne with the version as the key. That is the same helper getRuleId uses, and saveUpdateEntity already stores an int under that key through putInt, so the types agree.

In saveUpdateEntity, the stale-key removal runs only when a previous target version exists and differs from the incoming one. Re-saving the same version keeps its key and just overwrites the value, exactly as now. Saving "2.2.0" after "2.1.0" now leaves only "2.2.0"=9 and RULE_ID=9. Callers will notice this as a behaviour change: the older version's rule id is no longer readable through the new getter once a newer entity is saved. That is the point. The apply from the removal and the following writes all go through the same SharedPreferences instance, and its in-memory map updates in call order, so the subsequent reads see a consistent state.

A worked example of the clear: after saving version "2.1.0", APK "app.apk", force true and rule 7, getTargetVer returns "2.1.0", isForceUpdate true, getUpdateTypeCode 1, getRuleId 7 and hasPendingUpdate true. After the clear, getTargetVer returns "", getTargetApkFileName "", isForceUpdate false, getUpdateTypeCode 0, getRuleId -1, the per-version lookup for "2.1.0" -1, and hasPendingUpdate false. The cache directory and upgrade type are unchanged.

One odd edge: if a server ever sent a version string equal to one of the fixed key names, the version-keyed int would already collide with that key in today's saveUpdateEntity, and the clear would remove it along with the others. I am not changing that collision. It exists already, and fixing it would mean changing where the rule id is stored, which saved data may rely on.

The getUpdateTypeCode comment currently says it yields 0 "when nothing was ever saved". That stays true, but it now also yields 0 after a clear, so I will extend the comment. The file header needs the same update, because it describes saveUpdateEntity and which values are set separately. Existing callers are unaffected. setUpgradeType, setCacheDir, saveUpdateEntity, isForceUpdate, cacheDir and the stat getters keep their names and results, apart from the stale version key no longer surviving a newer save.

A test should save one entity, clear it, and assert every getter's default plus a false pending check. It should save two different versions in a row and assert the first version's lookup gives -1 while the second gives its rule id. It should re-save the same version with a new rule and assert the lookup follows it. And it should check that the cache directory, tag and upgrade type survive the clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending update's details in a private "UpdatePref" preferences file through one shared
  * instance built from the application context. saveUpdateEntity writes the target version, APK
- * file name, force flag and rule id together. The getters read these back with empty-string, zero,
- * minus-one or false defaults. The cache directory, tag, source version, timestamp and upgrade
- * type are set separately.
+ * file name, force flag and rule id together, dropping the rule id kept for any earlier version,
+ * and clearUpdateEntity discards that record again. The getters read these back with empty-string,
+ * zero, minus-one or false defaults. The cache directory, tag, source version, timestamp and
+ * upgrade type are set separately and survive a clear.
  */
 package com.duowan.appupdatelib.utils;
 
@@ -15,8 +16,11 @@
 
 public class UpdatePref extends PrefsBase {
 
+    private final SharedPreferences prefs;
+
     private UpdatePref(SharedPreferences sharedPreferences) {
         super(sharedPreferences);
+        this.prefs = sharedPreferences;
     }
 
     public enum UpdatePrefSingletonEnum {
@@ -67,6 +71,17 @@
         return getIntOrMinusOne("RULE_ID");
     }
 
+    /**
+     * Reads the rule id that saveUpdateEntity stored under the given version string, or -1 when
+     * that version was never saved, has been replaced by a newer one, or has been cleared.
+     */
+    public int getRuleIdForVersion(String ver) {
+        if (ver == null || ver.isEmpty()) {
+            return -1;
+        }
+        return getIntOrMinusOne(ver);
+    }
+
     public String getTimeStamp() {
         return readString("TIME_STAMP");
     }
@@ -91,6 +106,11 @@
         return getStringWithDefault("TARGET_APK_FILE_NAME", "");
     }
 
+    /** True while a saved update is on record, that is from saveUpdateEntity until a clear. */
+    public boolean hasPendingUpdate() {
+        return !getTargetVer().isEmpty();
+    }
+
 
     /**
      * Reads the UPDATE_TYPE key, which saveUpdateEntity fills with the force flag; it is separate
@@ -102,7 +122,7 @@
 
     public int getUpdateTypeCode() {
         // Maps the force flag to 1 when forced and 0 otherwise, including when nothing was ever
-        // saved.
+        // saved or the saved update has been cleared.
         return isForceUpdate() ? 1 : 0;
     }
 
@@ -116,6 +136,12 @@
     }
 
     public void saveUpdateEntity(UpdateEntity updateEntity) {
+        // A newer entity replaces the previous one, so the rule id kept under the old version
+        // string is dropped first instead of lingering beside the new one.
+        String previousVer = getTargetVer();
+        if (!previousVer.isEmpty() && !previousVer.equals(updateEntity.getVer())) {
+            prefs.edit().remove(previousVer).apply();
+        }
         // Also stores the rule id under the version string itself, so version "2.1.0" with rule 7
         // writes "7" under "2.1.0" as well as under RULE_ID.
         putInt(updateEntity.getVer(), updateEntity.getRuleId());
@@ -124,4 +150,22 @@
         putBoolean("UPDATE_TYPE", updateEntity.getIsForce());
         putInt("RULE_ID", updateEntity.getRuleId());
     }
+
+    /**
+     * Drops the pending update written by saveUpdateEntity, including the rule id stored under
+     * the version string, so the getters fall back to their defaults. The cache directory, tag,
+     * source version, timestamp and upgrade type are left alone.
+     */
+    public void clearUpdateEntity() {
+        String targetVer = getTargetVer();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!targetVer.isEmpty()) {
+            editor.remove(targetVer);
+        }
+        editor.remove("TARGET_VER")
+                .remove("TARGET_APK_FILE_NAME")
+                .remove("UPDATE_TYPE")
+                .remove("RULE_ID")
+                .apply();
+    }
 }
